The pin states in the PCA9552 driver are bare int constants, and the text-to-state lookup is a long if/else chain of case-insensitive comparisons. The accepted spellings for a state ("hi", "high", "true", and so on) live only inside that chain, apart from the 2-bit code they produce. The lookup returns a plain int, so nothing stops an unrelated number from being shifted into the pin word. Pin states should be a proper typed set, each holding its code and its accepted spellings. Accepted inputs, codes, the empty-means-low rule, errors and the written word must all stay exactly as they are.

Today a pin state exists in this driver only as four private int constants: PIN_STATUS_HI is 0, PIN_STATUS_LO is 1, PIN_STATUS_PWM0 is 2 and PIN_STATUS_PWM1 is 3. A Javadoc comment sits oddly between the first and the second of them. It explains that these are 2-bit codes and that PWM0 and PWM1 select the blink sources. getPINStatus maps an attribute string to one of these ints. It checks for an empty string first, then runs a chain of equalsIgnoreCase tests over "hi", "high", "true", "lo", "low", "false", "blink0" and "blink1", and otherwise throws FileIOCtrlException with FILEIOCTRL_WRONG_ARGUMENT. control calls it for pin0 to pin15, stores the result in an int named value, and ORs value shifted by 2*i into ls.

That is the old int-constant enumeration idiom. It has the usual costs. The set of states is not a type, so getPINStatus returns int and the loop shifts whatever int it gets. Nothing but convention ties value to one of the four codes. The spellings that select a state are also spread across the branches of the chain, far from the constant they produce. To add a spelling, a maintainer has to find the right else-if and repeat the equalsIgnoreCase call. The states and their spellings belong together, and Java has had enums for exactly this for a long time.

I want a private nested enum, PinStatus, with HI, LO, PWM0 and PWM1. Each constant carries its 2-bit code as an explicit int field and the strings that select it as a varargs array. HI takes "hi", "high" and "true". LO takes "lo", "low" and "false". PWM0 takes "blink0" and PWM1 takes "blink1". A small matches method loops over the names with equalsIgnoreCase. getPINStatus then shrinks to the empty-string rule, a loop over PinStatus.values() that returns the first constant that matches, and the same throw as before.

I keep the code as an explicit field and do not derive it from ordinal(). The codes happen to equal the declaration order, but the pin word sent to the device depends on them. Tying that wire value to the order of the enum constants would make a harmless reordering change what the device receives. An explicit field also keeps the Javadoc honest: HI is 0 and LO is 1 because the constructor says so.

I also keep equalsIgnoreCase for matching. The alternative is to lower-case the input once and switch on it. That looks tidier, but it would need a locale choice and would not match exactly the same inputs. equalsIgnoreCase compares character by character, upper and lower case both. Lower-casing the whole string can expand some characters into two, so a few exotic inputs that match today would stop matching. Looping over a handful of names with the existing comparison keeps the accepted input set identical, and the cost is nothing next to a UDP transfer.

The empty-string rule stays outside the enum as a separate early return of PinStatus.LO. It is a rule about a missing value, not a spelling of LO. Putting "" into LO's name list would also make the behaviour rest on an empty literal inside a table, which hides the intent. The early check reads the same as it does now.

getPINStatus is private, so changing its return type from int to PinStatus affects only control. The four PIN_STATUS_ constants are private too and are used nowhere but getPINStatus, so removing them is safe. The nested enum is private as well. The enclosing class can still read its private code field, so control can write status.code without any accessor.

In control, the int value becomes a PinStatus named status. The OR into ls uses status.code shifted by 2*i. The shift, the mask width and the loop bounds stay as they are. Pin 15 still lands in bits 30 and 31, so ls can still go negative, and write still packs it the same way. The order of effects in control is untouched. Both PWM pairs go out first, then the pin attributes are read and converted, and a bad pin value still throws after the PWM transfers.

Some comments have to follow. The Javadoc that sat between the int constants moves onto the enum and says the same thing: HI is 0, LO is 1, and PWM0 and PWM1 select the "blink0" and "blink1" sources. It adds that each status lists the values that select it and that matching ignores case. The comment inside getPINStatus talked about "code 1" and "codes 2 and 3". I reword it so it no longer describes the branches: an empty value means LO, and any value that no status lists throws WRONG_ARGUMENT. The comment above the loop in control speaks about bits and the example word, and both stay true, so I leave it.

Take an example where pin0 is "Blink0" and every other pin is empty. Today, pin0 hits the equalsIgnoreCase("blink0") branch and returns 2, and each other pin returns 1 through the isEmpty check. The word is 2 | 1<<2 | 1<<4 | … | 1<<30, which is 0x55555556. With the enum, pin0 matches PWM0, whose code is 2, and the empty pins return LO, whose code is 1. The word is again 0x55555556, and write sends it as {0x56, 0x55, 0x55, 0x55}.

Now a second input where pin3 is "TRUE" and pin7 is "medium". Today pin3 gives 0 through the HI branch. pin7 falls through to the final else and throws FILEIOCTRL_WRONG_ARGUMENT, after both setPWM calls have already gone out. With the enum, "TRUE" matches HI through equalsIgnoreCase against "true". "medium" matches no constant, the loop ends, and the same exception is thrown at the same point. No pin word is written in either case.

The spellings are disjoint across the four constants, so the order in which values() is scanned cannot change which status wins. A null attribute string would fail on isEmpty exactly as it does now. I do not change that here, because this is about the idiom, not about a new input rule.

A test should pin down each accepted spelling in mixed case against its code: "Hi", "HIGH" and "True" give 0, "lo", "Low" and "FALSE" give 1, "BLINK0" gives 2 and "Blink1" gives 3. It should check that an empty string gives 1 and that an unknown word throws WRONG_ARGUMENT. At the control level, a node with pin0 "blink0" and all other pins empty should write 0x55555556. A node with pin15 "blink1" and the rest "hi" should write 0xC0000000, the case that goes negative.

Nothing a caller sees changes. The component factory keeps constructing the class with a device manager and a number. The public methods, the commands sent, the bytes of the pin word and the exceptions raised stay the same. What changes is that the state set is typed, and each code sits next to the words that select it.

@@ -42,14 +42,37 @@
 	private static final int CC_PCA9552_HWRESET		= 48;
 
 	// PIN statuses:
-	private static final int PIN_STATUS_HI		= 0;
 	/**
 	 * These are 2-bit codes: HI is 0 and LO is 1, and PWM0 and PWM1 select the sources chosen by
-	 * "blink0" and "blink1".
+	 * "blink0" and "blink1". Each status lists the attribute values that select it; matching
+	 * ignores case.
 	 */
-	private static final int PIN_STATUS_LO		= 1;
-	private static final int PIN_STATUS_PWM0	= 2;
-	private static final int PIN_STATUS_PWM1	= 3;
+	private enum PinStatus
+	{
+		HI(0, "hi", "high", "true"),
+		LO(1, "lo", "low", "false"),
+		PWM0(2, "blink0"),
+		PWM1(3, "blink1");
+
+		private final int code;
+		private final String[] names;
+
+		private PinStatus(int code, String... names)
+		{
+			this.code = code;
+			this.names = names;
+		}
+
+		private boolean matches(String status)
+		{
+			for (String name : names)
+			{
+				if (status.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+	}
 
 
 	//======================================================================
@@ -173,32 +196,20 @@
 	}
 
 
-	private int getPINStatus(String status)
+	private PinStatus getPINStatus(String status)
 			throws FileIOCtrlException
 	{
-		// An empty value means LO (code 1), "blink0" and "blink1" pick codes 2 and 3, and anything
-		// else throws WRONG_ARGUMENT. Matching ignores case.
+		// An empty value means LO, and any value that no status lists throws WRONG_ARGUMENT.
 		if(status.isEmpty())
-			return PIN_STATUS_LO;
-
-		if(status.equalsIgnoreCase("hi") ||
-			status.equalsIgnoreCase("high") ||
-			status.equalsIgnoreCase("true"))
-			return PIN_STATUS_HI;
-
-		else if(status.equalsIgnoreCase("lo") ||
-				status.equalsIgnoreCase("low") ||
-				status.equalsIgnoreCase("false"))
-			return PIN_STATUS_LO;
-
-		else if(status.equalsIgnoreCase("blink0"))
-			return PIN_STATUS_PWM0;
-
-		else if(status.equalsIgnoreCase("blink1"))
-			return PIN_STATUS_PWM1;
-
-		else
-			throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
+			return PinStatus.LO;
+
+		for (PinStatus pinStatus : PinStatus.values())
+		{
+			if (pinStatus.matches(status))
+				return pinStatus;
+		}
+
+		throw new FileIOCtrlException(this, FILEIOCTRL_WRONG_ARGUMENT);
 	}
 
 
@@ -224,15 +235,15 @@
 		setPWM1((byte)pwm1, (byte)psc1);
 
 		int ls = 0;
-		int value = 0;
+		PinStatus status;
 
 		// Pin i takes bits 2i and 2i+1, so pin0 "blink0" with all others empty gives 0x55555556.
 		// Pin 15 reaches bits 30-31, so ls can be negative. A bad pin value throws after the PWM
 		// pairs have already been sent.
 		for (int i=0; i<16; i++)
 		{
-			value = getPINStatus(node.getAttribute("pin" + i).getValueAsString());
-			ls |= (value << (2*i));
+			status = getPINStatus(node.getAttribute("pin" + i).getValueAsString());
+			ls |= (status.code << (2*i));
 		}
 
 		write(ls);
